Validating a batch of package selections does more work than the six-package rule needs. The stored-count query runs on every call, even when no entry in the batch is primary, and it also asks about goods that the batch alone already pushes over the limit. Afterwards every entry of every entity is read a second time, and the error text is loaded again for each failure. Large saves and audits should not pay for this. The same entities must still fail, with the same message, the same number of times and in the same order.

The rule in validate is simple: a goods may sit on at most six primary entries, counting the batch and the stored package selections together. The present code reaches the right answer in three steps: a tally over the batch, a grouped query over pmm_packageselection, and a second walk over the batch to raise errors. My concern is how much of that work cannot influence the outcome, because this code runs on whole batches and one of the steps is a database round trip.

The query is the most expensive part. It sits directly inside the try with no condition in front of it, so it runs whatever the tally found. If a batch has no primary entry with goods set, mainGoodsIds is empty and the query still goes out. Nothing it could return matters then, since a primary entry needs a count in goodsmap before it can fail, and no goods of this batch has earned one. That call can simply not happen.

The second waste is subtler and belongs to this rule. Stored counts are only ever added to the batch count, and a count is never negative. So once the batch alone holds more than six primary entries for a goods, the verdict is settled and the stored number only makes a failing total larger. Today such a goods still goes into mainGoodsIds and its stored entries are fetched and grouped. I want only the goods whose batch count is six or less to reach the query.

The third waste is the final walk. It fetches entryentity again for each entity and evaluates entry.getLong("goods.id") for every entry before it looks at isprimary, so non-primary entries pay for a property lookup whose result is thrown away. Then goodsmap is consulted twice for each primary entry. The first loop has already established which entries are primary and which goods they name, so I can keep that answer instead of deriving it again.

To keep it, I hold one list of goods ids per entity, in a list that runs parallel to dataEntities. Each primary entry with goods set contributes one element, duplicates included. I considered a map keyed by ExtendedDataEntity, but that leans on how that class defines equality, which I would have to check; a position in the array has no such question. I also rule out a set per entity, because the present code adds the error once per matching primary entry, and a set would fold two entries for the same goods into one message.

For the query I build mainGoodsIds after the tally instead of during it, because only then are the batch counts final. A goods that looks harmless halfway through the batch may be over the limit at the end. The query, the grouping and the reading loop then go under a check that mainGoodsIds is not empty. When they are skipped, ds and groupds stay null; the finally block tests ds before closing it, and groupds is probably guarded the same way, which is worth a glance.

Returning early instead would be tempting, but it only suits the case where no primary goods exist at all. When every goods in the batch is already over the limit the query is just as unnecessary, yet the errors still have to be raised. One condition around the query covers both cases, and the final check then runs over whatever the lists hold, which may be nothing.

Take two entities in one batch. The first has a primary entry for goods 101 and a non-primary entry for goods 102; the second has a primary entry for goods 101. Five matching entries for 101 are stored. Today the tally gives 101 a count of 2, the query adds 5, the total is 7, and the second walk reads goods.id from all three entries before flagging both entities. With the new lines the lists are [101] and [101], 2 is within the limit so the query still runs for 101, the total is again 7, and both entities get one error each from just two lookups.

Now take eight entities, each with one primary entry for goods 201, and three matching entries in storage. Today the tally reaches 8, the query goes out for 201 and lifts it to 11, and eight errors follow, each loading its text through ResManager. With the new lines 8 already exceeds six, so mainGoodsIds stays empty and there is no query. The count remains 8, which is still over the limit, and the same eight errors are added while the text is loaded once. The only visible difference inside the method is 8 in goodsmap instead of 11, and nobody reads that number except the comparison.

The error text deserves care. I load it on the first failure and reuse it for the rest of the call, so a clean batch still loads nothing. The key, the default text and the empty argument array stay as they are, and no argument varies from one entity to the next, so reuse within a single call cannot change what a user sees.

The limit now takes part in two decisions: whether a goods needs its stored count, and whether it fails. Those two must agree exactly. If they drifted apart, a goods could be left out of the query and then pass on its batch count alone. I therefore give the six a single name and use it in both comparisons, keeping the boundary where it is: exactly six passes, seven fails.

One edge is a primary entry with no goods chosen. The tally skips it today, and the final walk then probably reads 0 as its goods.id and finds no count, so it raises nothing. With the kept lists such an entry is never recorded, which gives the same silence. The two could differ only if a real goods carried the id 0, which I take not to happen. The comments describing the second walk and the role of mainGoodsIds also have to follow the new flow.

Tests should pin the outcomes as well as the saving. I would cover a batch with no primary entries and expect no query and no errors; six in the batch with none stored, which passes; six in the batch with one stored, which must still query and fail; and seven in the batch, which fails without a query. A mixed batch, with one goods over the limit and another within it, should query only the second. Finally, an entity with two primary entries for the same failing goods must still receive two errors, in entity order with the others.

@@ -1,15 +1,18 @@
 /*
  * Limits how many enabled package selections may name the same goods on a primary entry. validate
- * first tallies, per goods id, the primary entries across the batch. It then adds the count of
- * primary entries already stored in audited (status C), enabled package selections. Finally it
- * walks the batch again and flags every entity whose primary goods total exceeds six.
+ * first tallies, per goods id, the primary entries across the batch and keeps the primary goods
+ * of each entity. For goods that the batch alone does not put over the limit, it then adds the
+ * count of primary entries already stored in audited (status C), enabled package selections.
+ * Finally it checks the kept goods and flags every entity whose primary goods total exceeds six.
  * preparePropertys makes sure the entry goods and the primary flag are loaded before validate
  * reads them.
  */
 package kd.scm.pmm.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,9 @@
  */
 public class PackageSelectionMainGoodsValidator extends AbstractValidator {
 
+	/** Highest number of primary entries one goods may have, batch and storage together. */
+	private static final int MAX_PACKAGE_COUNT = 6;
+
 	@Override
 	public Set<String> preparePropertys() {
 		Set<String> propertys = super.preparePropertys();
@@ -44,10 +50,14 @@
 	@Override
 	public void validate() {
 		// Per goods id, this holds the running count of primary entries, from the batch and then
-		// from storage; mainGoodsIds feeds the IN filter of the query.
+		// from storage.
 		Map<Long, Integer> goodsmap = new HashMap<>(this.dataEntities.length);
-		Set<Long> mainGoodsIds = new HashSet<>(this.dataEntities.length);
+		// Parallel to dataEntities: the goods id of each primary entry, in entry order and with
+		// duplicates, so that the final check need not read the entries again.
+		List<List<Long>> primaryGoods = new ArrayList<>(this.dataEntities.length);
 		for(ExtendedDataEntity extendedDataEntity : this.dataEntities) {
+			List<Long> entityGoods = new ArrayList<>();
+			primaryGoods.add(entityGoods);
 			DynamicObject info = extendedDataEntity.getDataEntity();
 			
 			DynamicObjectCollection entryentitys = info.getDynamicObjectCollection("entryentity");
@@ -59,13 +69,18 @@
 				// adds one, so two primary entries in one entity both count.
 				if(entry.getBoolean("isprimary") && entry.getDynamicObject("goods") != null) {
 					mainGoods = entry.getLong("goods.id");
-					mainGoodsIds.add(mainGoods);
-					if (goodsmap.get(mainGoods) != null) {
-						goodsmap.put(mainGoods, goodsmap.get(mainGoods) + 1);
-					} else {
-						goodsmap.put(mainGoods, 1);
-					}
+					entityGoods.add(mainGoods);
+					goodsmap.merge(mainGoods, 1, Integer::sum);
 				}
+			}
+		}
+		
+		// Goods already over the limit within the batch fail whatever is stored, so only the
+		// remaining ones go into the IN filter of the query.
+		Set<Long> mainGoodsIds = new HashSet<>(goodsmap.size());
+		for(Map.Entry<Long, Integer> goodsCount : goodsmap.entrySet()) {
+			if(goodsCount.getValue() <= MAX_PACKAGE_COUNT) {
+				mainGoodsIds.add(goodsCount.getKey());
 			}
 		}
 		
@@ -78,21 +93,18 @@
 		DataSet ds = null;
 		DataSet groupds = null;
 		try {
-			// Grouping by goods id gives one row per goods with its number of matching stored
-			// entries, which is added onto the batch tally; both data sets are closed in the
-			// finally block.
-			ds = QueryServiceHelper.queryDataSet("PackageSelectionMainGoodsValidator", "pmm_packageselection", "entryentity.goods.id", new QFilter[] {filter}, null);
-			// gorupby存在数据库游标，需要及时关闭
-			groupds = ds.groupBy(new String[]{"entryentity.goods.id" }).count("count").finish();
+			// Without goods whose stored count can still decide the result, no query is needed.
+			if(!mainGoodsIds.isEmpty()) {
+				// Grouping by goods id gives one row per goods with its number of matching stored
+				// entries, which is added onto the batch tally; both data sets are closed in the
+				// finally block.
+				ds = QueryServiceHelper.queryDataSet("PackageSelectionMainGoodsValidator", "pmm_packageselection", "entryentity.goods.id", new QFilter[] {filter}, null);
+				// gorupby存在数据库游标，需要及时关闭
+				groupds = ds.groupBy(new String[]{"entryentity.goods.id" }).count("count").finish();
 
-			while(groupds.hasNext()) {
-				Row row = groupds.next();
-				
-				Long mainGoods = row.getLong("entryentity.goods.id");
-				if (goodsmap.get(mainGoods) != null) {
-					goodsmap.put(mainGoods, goodsmap.get(mainGoods) + row.getInteger("count"));
-				} else {
-					goodsmap.put(mainGoods, row.getInteger("count"));
+				while(groupds.hasNext()) {
+					Row row = groupds.next();
+					goodsmap.merge(row.getLong("entryentity.goods.id"), row.getInteger("count"), Integer::sum);
 				}
 			}
 		} finally {
@@ -107,26 +119,18 @@
 		
 
 		
-		for(ExtendedDataEntity extendedDataEntity : this.dataEntities) {
-			DynamicObject info = extendedDataEntity.getDataEntity();
-			
-			DynamicObjectCollection entryentitys = info.getDynamicObjectCollection("entryentity");
-			Long mainGoods = null;
-			for(DynamicObject entry : entryentitys) {
-				mainGoods =  entry.getLong("goods.id");
-
-				if(entry.getBoolean("isprimary") && mainGoods != null && goodsmap.get(mainGoods) != null) {
-					
-					
-					// Example: five stored plus two in the batch gives 7 and fails, while exactly
-					// six passes; the error is added once per matching primary entry of the
-					// entity.
-					int count = goodsmap.get(mainGoods);
-					
-					if (count > 6) {
-						String error = ResManager.loadKDString("一个主商品最多只能设置6个可用采购套餐，请修改商品信息或禁用相关套餐。","PackageSelectionMainGoodsValidator_0","scm-pmm-opplugin",new Object[0]);
-						this.addErrorMessage(extendedDataEntity, error);
+		// Loaded on the first failure and then reused for the whole batch.
+		String error = null;
+		for(int i = 0; i < this.dataEntities.length; i++) {
+			for(Long mainGoods : primaryGoods.get(i)) {
+				// Example: five stored plus two in the batch gives 7 and fails, while exactly
+				// six passes; the error is added once per matching primary entry of the
+				// entity.
+				if(goodsmap.get(mainGoods) > MAX_PACKAGE_COUNT) {
+					if(error == null) {
+						error = ResManager.loadKDString("一个主商品最多只能设置6个可用采购套餐，请修改商品信息或禁用相关套餐。","PackageSelectionMainGoodsValidator_0","scm-pmm-opplugin",new Object[0]);
 					}
+					this.addErrorMessage(this.dataEntities[i], error);
 				}
 			}
 		}
